Dividers built from a `ThemedDivider` can only be drawn as a solid line. Callers can choose the orientation, and whether the height counts as a border width, but a screen that wants a dashed separator has to draw its own and repeat the orientation, thickness, colour and padding handling.

Let callers of that form of `UiDivider` ask for a dashed line by passing `dashLength`, which sets the length of both the dashes and the gaps. It should work in both orientations and together with `isBorder`. Calls that do not pass it must keep their solid line. The `ContentSectionDivider` form stays as it is.

The `ThemedDivider` form of `UiDivider` takes a divider, a modifier and `isBorder`. It works out a colour and a thickness, then branches on orientation and hands over to a Material divider. `HorizontalDivider` and `VerticalDivider` take a modifier, a thickness and a colour and paint one unbroken line, so no argument a caller can pass today leads to dashes. The gap is in what this function offers, and a caller cannot close it from outside without redoing the mapping from entity to layout.

The dash length belongs in the parameters next to `isBorder`, because it is a presentation choice made at the call site. `ThemedDivider` is an SDK entity, and adding a field there would reach well beyond a rendering option. I put the new parameter last with a default, so existing calls in Kotlin source, positional or named, keep compiling and still reach the Material dividers.

One length for both dash and gap is enough for an ordinary dashed separator. A separate gap value would bring in combinations that need rules of their own, such as a gap given without a dash. If an uneven pattern is ever needed, it can be added later without changing what `dashLength` means.

The default is `Dp.Unspecified`, and the dashed path is taken only when `dashLength.value > 0f`. I compare the raw float on purpose. `Dp.Unspecified` holds NaN, and a primitive float comparison with NaN is false, so the default falls through to the solid line. Comparing two `Dp` values goes through `compareTo`, which orders NaN above every other number and would send the default down the dashed path. The same check sends zero and negative lengths to the solid line, which is a sensible result because they describe no usable pattern.

For the drawing itself I use a `Canvas` with `drawLine` and `PathEffect.dashPathEffect`. The alternative is a row or column of small boxes, but that needs the available length before it can decide how many to emit, and it creates a layout node per dash. With a path effect the line is one draw call, and the pattern is simply cut off at the far end. The stroke is centred at half its own width inside a canvas exactly `thickness` across, so the painted line fills the canvas from edge to edge.

Orientation has to be decided the same way for both looks. The existing rule is that anything other than `HORIZONTAL` draws vertically, so I compute `isHorizontal` once, directly under the comment that states this rule, and use it for the dashed path and the solid one. The dashed path stretches along its axis first and applies the divider's padding afterwards, the same order the horizontal solid branch starts with. The canvas then takes its thickness inside that padding. `isBorder` needs no special handling, because the dashed line receives the thickness already computed from it.

Take a horizontal divider with a thickness of 1dp and no padding in a space 100dp wide, at density 1. Today the result is one line 100 pixels long, whatever the caller wants. With `dashLength` set to 8dp, the intervals are 8 pixels on and 8 off, so the pattern repeats every 16 pixels. Six full repeats cover 96 pixels, and a shortened dash fills the last 4. With `dashLength` left out or set to 0dp, the call reaches `HorizontalDivider` as it does now. At density 2, the 8dp dash becomes 16 pixels, because the conversion happens inside the draw scope.

The pattern always starts at the left or top edge of the canvas. In a right-to-left layout the shortened dash therefore still sits on the right, which I accept for a plain separator. The `ContentSectionDivider` form is a different matter: its colour comes from the section container and its inner `Spacer` only gives the thickness. Dashes there would mean painting over or replacing the container background, so I leave that form alone. The comment at the top of the file describes the `ThemedDivider` form as always producing a Material divider, so it needs to mention the dashed case too.

A test should pin down that a call without `dashLength` still draws a continuous line, and that 0dp does the same. For the dashed case, a screenshot or pixel check in each orientation should find colour inside the first dash and none inside the first gap. One more case with `isBorder` set to true should confirm that the dashed line is as thick as the solid border, since both use the same computed thickness.

@@ -1,12 +1,14 @@
 /*
  * Renders dividers described by SDK entities in Compose, in two forms. The ThemedDivider form
- * turns height, background colour and padding into a Material horizontal or vertical divider. The
+ * turns height, background colour and padding into a Material horizontal or vertical divider, or
+ * into a dashed line of the same thickness when the caller passes a dash length. The
  * ContentSectionDivider form places a sized Spacer inside a themed section container, so the
  * thickness comes from the Spacer while the container styling and background colour come from the
  * section.
  */
 package app.ui.divider
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.Dp
 import app.home.sections.Orientation
 import coreui.container.themedSectionContainer
 import coreui.tools.toBorderWidthDp
@@ -27,14 +33,32 @@
 import vallarel.sdk.domain.entities.section.ContentSectionDivider
 
 @Composable
-fun UiDivider(divider: ThemedDivider, modifier: Modifier = Modifier, isBorder: Boolean = false) {
+fun UiDivider(
+    divider: ThemedDivider,
+    modifier: Modifier = Modifier,
+    isBorder: Boolean = false,
+    dashLength: Dp = Dp.Unspecified,
+) {
     val mod = modifier
     // isBorder changes only how height becomes a thickness: toBorderWidthDp for borders, toDp
     // otherwise.
     val thickness = if (isBorder) divider.height.toBorderWidthDp() else divider.height.toDp()
     val color = divider.backgroundColor.toColor()
     // Any orientation other than HORIZONTAL, not just a vertical one, draws a vertical divider.
-    if (divider.orientation == Orientation.HORIZONTAL) {
+    val isHorizontal = divider.orientation == Orientation.HORIZONTAL
+    // An unspecified (NaN), zero or negative dashLength fails this check and keeps the solid line.
+    if (dashLength.value > 0f) {
+        val lengthModifier = if (isHorizontal) Modifier.fillMaxWidth() else Modifier.fillMaxHeight()
+        DashedDivider(
+            modifier = mod
+                .then(lengthModifier)
+                .padding(divider.padding.toUiPaddingValues()),
+            isHorizontal = isHorizontal,
+            thickness = thickness,
+            color = color,
+            dashLength = dashLength,
+        )
+    } else if (isHorizontal) {
         HorizontalDivider(
             modifier = mod
                 .fillMaxWidth()
@@ -49,6 +73,31 @@
                 .padding(divider.padding.toUiPaddingValues()),
             thickness = thickness,
             color = color,
+        )
+    }
+}
+
+@Composable
+private fun DashedDivider(
+    modifier: Modifier,
+    isHorizontal: Boolean,
+    thickness: Dp,
+    color: Color,
+    dashLength: Dp,
+) {
+    val sizeModifier = if (isHorizontal) Modifier.height(thickness) else Modifier.width(thickness)
+    Canvas(modifier = modifier.then(sizeModifier)) {
+        val strokeWidth = thickness.toPx()
+        // The stroke is centred on its path, so half its width keeps it inside the canvas.
+        val axis = strokeWidth / 2
+        val dash = dashLength.toPx()
+        drawLine(
+            color = color,
+            start = if (isHorizontal) Offset(0f, axis) else Offset(axis, 0f),
+            end = if (isHorizontal) Offset(size.width, axis) else Offset(axis, size.height),
+            strokeWidth = strokeWidth,
+            // Dashes and gaps are equally long; the last one is cut off at the end of the line.
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
         )
     }
 }
